HintGrayDialog fixes its loading state and closing delay when it is built, so a screen that wants to go from a spinner to a result has to close one dialog and build another. Reuse is also unreliable: the delay is counted once, from construction, so a dialog that is closed and shown again may vanish early or never close by itself. Callers should be able to give an open dialog a new text, spinner state and delay in place. Each show() call, even on an open dialog, should count the full delay afresh. Existing constructor calls must keep working as they do.

The dialog does all its setup in one pass. The constructor reaches initData, which sets the text, decides whether the loading image is visible, loads the rotation, calls show() and finally, if duration is greater than zero, creates a local Handler and posts one delayed message that calls dismiss(). Nothing after that point can change the loading state or the delay, because the Handler is a local variable and the visibility choice is made only there.

The need shows in how the dialog is used. CheckListSubmitReportActivity builds one instance with the spinner and 3000 milliseconds, and another without the spinner and with 2000 milliseconds for the success text. Those are two stages of one message, yet they take two windows. Letting one instance move from the first stage to the second is the natural extension, and the activity can adopt it later without being forced to.

The timer is the part that makes this more than a setter. Take a dialog built with duration 3000 at time 0, dismissed at 1000 and shown again at 2000. Today the message posted at construction is still queued, since dismiss() only cancels the rotation, so it fires at 3000 and closes the second showing after one second. If the second showing starts at 4000 instead, the message has already been spent and nothing ever closes the dialog by itself. Both faults have one cause: the delay belongs to the constructor and not to a showing.

So I make the pending close something the object owns. A closeHandler field replaces the local Handler, with a named message code so the message can be withdrawn. A small restart() method starts the rotation if the image is in use, withdraws any pending close and posts a new one if duration is greater than zero. show() calls it after super.show(), and dismiss() withdraws the message after cancelling the rotation. In the example above, the second showing at 2000 now closes at 5000, and the one at 4000 closes at 7000.

With that in place, the new public method update() is short. It takes the loading flag, the text and the delay in the same order as the last three constructor arguments, stores them, applies them to the views and, if the dialog is showing, calls restart(). Suppose a dialog opens with the spinner and 3000, and at 2500 it gets the success text, no spinner and 2000. The old message due at 3000 is withdrawn and the dialog closes at 4500, so the result stays readable for its full two seconds. Without the withdrawal it would disappear half a second after changing.

I consider separate setters for the spinner and the delay, but they leave awkward middle states: a new text under an old countdown, or a delay that changes without anyone saying when it starts. One call for all three keeps the stage change whole. I also consider calling dismiss() and then show() inside the update, but that would take the window down and bring it back, which is the interruption this feature is meant to avoid.

Hiding the spinner on a live dialog has a trap. Android's ViewGroup still draws a child that carries an animation, even when its visibility is GONE. At construction this does no harm, because a view that is GONE from the start has never been given a size. After the image has been laid out and is spinning, setting GONE alone could leave it on screen. The branch that hides the image therefore calls clearAnimation() first, and restart() only starts the rotation when showLoading is true. This also ends the present habit of animating an image nobody can see.

The order inside initData matters. rotate has to be assigned before show(), because the override uses it, so loading the animation comes first, then the views are filled by applyContent(), then show() runs. The separate startAnimation call before show() is no longer needed, since show() starts the rotation anyway. If super.show() throws, no close has been posted yet, which matches today's order, where the message is only posted after show() returns.

The Handler now exists for every instance, including those with a delay of zero or less, where today none is created. It still binds to the Looper of the constructing thread. That should exclude no working caller, as the platform Dialog constructor creates a Handler of its own and so already needs a Looper. The comment about the thread requirement moves to the field along with the Handler.

A few cases deserve a definite answer. Calling update() on a closed dialog does not open it; the values are stored and take effect at the next show(). Passing zero or less to an open dialog withdraws the pending close and leaves it open until dismiss(). Calling show() on a dialog that is already open now begins the delay again, in line with the rotation, which that call already restarts. An update that keeps the spinner on also restarts the rotation from its first frame, which I accept as the cost of one shared path. Like any view work, update() belongs on the UI thread.

Existing constructor calls keep their outcome. The dialog still opens itself, and a positive duration still closes it that long after it is shown, because the countdown is posted right after super.show(). A later dismiss() on a dialog that has already closed itself finds no message to withdraw and does nothing more than it does now.

Tests should control the main Looper's clock. The essential cases are the close and reopen sequence with 3000, checked just before and at 5000; the update at 2500 with 2000, which must survive 3000 and close at 4500; and an update to zero, which must stay open. One more should check that turning the spinner off leaves the image GONE with no animation attached, and that turning it back on makes it visible and rotating again.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable gray message dialog with an optional spinning loading image, and it can
  * close itself after a delay. The constructor inflates the layout, sets the text and calls show()
  * itself, so callers do not need to show it. show() and dismiss() are overridden to restart and
- * stop the rotation.
+ * stop the rotation and the closing delay. update() gives the dialog a new text, loading state and
+ * delay, so one dialog can show progress first and the result afterwards.
  */
 package com.zenvovio.widget;
 
@@ -35,6 +36,19 @@
     private ImageView loadingIv;
     private TextView context_tv;
 
+    private static final int MSG_CLOSE = 0;
+    /**
+     * Closes the dialog when the delay runs out. It binds to the Looper of the constructing
+     * thread, so the dialog must be built on a thread that has one.
+     */
+    private final Handler closeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            dismiss();
+        }
+    };
+
     public HintGrayDialog(Context context, int themeResId, boolean showLoading, String content, long duration) {
         super(context, themeResId);
         this.mContext = context;
@@ -43,6 +57,20 @@
         this.duration = duration;
         setView(context);
         initData();
+    }
+
+    /**
+     * Replaces the text, the loading state and the delay. An open dialog changes in place and its
+     * delay starts again; a closed one uses the new values when it is next shown.
+     */
+    public void update(boolean showLoading, String content, long duration) {
+        this.showLoading = showLoading;
+        this.mStrContent = content;
+        this.duration = duration;
+        applyContent();
+        if(isShowing()){
+            restart();
+        }
     }
 
     private void setView(Context context) {
@@ -56,32 +84,34 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
+        // The animation must be assigned before show() because the override starts it.
+        rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_loading);
+        applyContent();
+        show();
+    }
+
+    private void applyContent() {
         context_tv.setText(mStrContent);
 
         //判断是否显示加载图片
         if(showLoading){
             loadingIv.setVisibility(View.VISIBLE);
         }else {
+            // A view that still carries an animation is drawn even when it is gone.
+            loadingIv.clearAnimation();
             loadingIv.setVisibility(View.GONE);
         }
+    }
 
-        // The animation is loaded and started even when the image is hidden, and it must be
-        // assigned before show() because the override restarts it.
-        rotate = AnimationUtils.loadAnimation(mContext, R.anim.rotate_loading);
-        loadingIv.startAnimation(rotate);
-        show();
-
+    /** Starts the rotation if the image is in use and counts the closing delay from now. */
+    private void restart() {
+        if(showLoading){
+            loadingIv.startAnimation(rotate);
+        }
+        closeHandler.removeMessages(MSG_CLOSE);
         //duration 大于0时延时关闭
         if(duration > 0){
-            // Handler() binds to the Looper of the constructing thread, so the dialog must be
-            // built on a thread that has one; the message's what value is not read.
-            Handler handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    dismiss();
-                }
-            };
-            handler.sendEmptyMessageDelayed(0, duration);
+            closeHandler.sendEmptyMessageDelayed(MSG_CLOSE, duration);
         }
     }
 
@@ -92,7 +122,7 @@
     @Override
     public void show() {
         super.show();
-        loadingIv.startAnimation(rotate);
+        restart();
     }
 
     @Override
@@ -100,5 +130,7 @@
         super.dismiss();
         // Cancelling the rotation stops the loading image; a later show() starts it again.
         rotate.cancel();
+        // A close still pending would cut a later showing short.
+        closeHandler.removeMessages(MSG_CLOSE);
     }
 }
